The category adapter can only change its selection when the caller already holds the exact entry to select. A screen that wants "next category" or "previous category", for a swipe, a key press or an arrow button, has to dig into the raw item list, find where the current selection sits, work out the neighbour and deal with both ends itself. The adapter should be able to move the selection a given number of rows forward or back and report the current selected row. An option should decide whether stepping past either end wraps around or stops.

Today the adapter keeps the selection as a `ChannelEntry` in `selectedItem`. `selectItem` is the only way to change it with a proper refresh. It takes an entry, looks up the old and new indexes with `indexOf` on the list held in `items`, assigns the field, sends `notifyChanged` for the old row and, if it differs, the new row, and returns the new index. This works when the caller already knows which entry it wants, as when the activity selects a pending category after loading the list.

The gap is relative movement. To step to the neighbouring category, a caller has to cast `items` to `List`, call `indexOf(selectedItem)`, add or subtract one, check the bounds, fetch the entry and pass it back to `selectItem`. Every screen that wants this would repeat the same list arithmetic and the same end-of-list decisions, and they would probably disagree about what happens at the ends. The adapter already owns both the list and the selection, so the arithmetic belongs here.

I am adding three things. The first is a `selectedPosition()` query that returns the row of `selectedItem`, or -1. The second is a `selectRelative(int offset)` method that moves the selection by `offset` rows and returns the new row. The third is a public `wrapSelection` flag, false by default, that chooses between wrapping and stopping at the ends. The flag is a plain field like `selectedItem` and `items`, so a screen sets it once after building the adapter. I don't add another constructor, because the existing ones, the `Function1` one in particular, are already in use and I don't want more overloads to keep in step.

`selectRelative` does not repaint anything itself. Once it has picked a target row, it fetches that entry and calls `selectItem`. That keeps one place responsible for notifying observers: the old row and the new row redraw exactly as they would if the caller had passed the entry directly, and the return value is whatever `selectItem` returns. The alternative is to set `selectedItem` and call `observers.notifyChanged` from the new method as well, which would duplicate the two-row refresh logic and its reselect rule.

Here are the edge cases as I mean to settle them. An empty list returns -1 and changes nothing. An offset of 0 returns the current row, or -1, without touching the selection. When nothing in the list is selected, because `selectedItem` is null or is an entry that is no longer in `items`, a forward step lands on row 0 and a backward step on the last row. A relative step has no anchor then, and starting from the end nearest the direction of travel is the least surprising result. With wrapping on, the target is `Math.floorMod` of the sum by the size, so negative offsets and offsets larger than the list both come out in range. With wrapping off, the target is clamped to between 0 and size minus one. If the target equals the current row, the method returns early, so stepping into an end does not cause a pointless redraw of the row that is already active. I compute the sum as a `long` so that an extreme offset cannot overflow into the wrong sign before the wrap or the clamp.

`selectedPosition` returns -1 at once when `selectedItem` is null and otherwise uses `indexOf`. That guard matters only if a list ever holds a null entry, but it keeps "nothing selected" unambiguous for the start-of-travel rule above. I leave `selectItem`'s own lookup of the previous row as it is rather than routing it through the new query. That way its behaviour, including for the odd null-in-list case, stays exactly what callers get today.

Duplicates are a known limit. `selectItem` resolves the entry back to a row with `indexOf`, which finds the first equal element. If the list contained two equal entries, stepping onto the later one would report and redraw the earlier one. That follows from storing the selection as an entry rather than a position. Category lists are probably free of duplicates, so I document nothing new for it, but a test with duplicate entries would show the behaviour.

Here is an example with `items` as [A, B, C, D] and C selected. Today a caller wanting "next" has to do the lookup by hand. With the new lines, `selectRelative(1)` picks row 3, calls `selectItem(D)`, rows 2 and 3 redraw, and 3 is returned. Calling `selectRelative(1)` again with `wrapSelection` false clamps to 3. That equals the current row, so 3 comes back with no redraw. With `wrapSelection` true, the same call computes floorMod(4, 4) = 0, selects A, redraws rows 3 and 0 and returns 0.

A second example uses the same list with `selectedItem` null. `selectRelative(-1)` has no current row, so it targets the last row, 3. `selectItem(D)` finds the previous index as -1 and redraws only row 3, then returns 3. `selectedPosition()` then returns 3, where before it would have returned -1.

Nothing existing changes for callers. `items`, `selectedItem`, the handlers, both constructors, `selectItem`'s signature, its return value and its notifications all stay as they are. The activity code that assigns `items` and calls `selectItem`, the click listeners that read `items` by holder position, and the Kotlin `positionOf` extension all compile and behave as before. I also update the file's header comment, the class comment and a short doc on `selectItem` so they mention the relative stepping and the wrap option.

A test should pin down these cases: forward and backward steps from a middle row; clamping at both ends with no notification on the blocked step; wrapping at both ends with the flag set; an offset larger than the list size in both modes; the no-selection start rule in each direction; an empty list returning -1; and an offset of 0 returning the current row untouched. It should also check that observers receive exactly the old and new rows on each successful step.

@@ -3,7 +3,8 @@
  * activates the row equal to selectedItem. createHolder wires kind-0 click and long-click
  * listeners, which look up the entry at the holder's current position and pass it to clickHandler
  * or longClickHandler. selectItem swaps the selection and asks the observers to redraw only the
- * rows whose state changed.
+ * rows whose state changed. selectRelative moves the selection a number of rows forward or back,
+ * either wrapping around or stopping at the ends depending on wrapSelection.
  */
 package app.tasks;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapter for the category strip. items must be a List and starts empty, so the count is 0 until
- * data is set.
+ * data is set. The selection can be set by entry with selectItem or moved by rows with
+ * selectRelative.
  */
 public final class CategoryAdapter extends ItemAdapter {
     /**
@@ -36,6 +38,11 @@
     public final Handler labelFormatter;
     public final Handler clickHandler;
     public final Handler longClickHandler;
+    /**
+     * When true, selectRelative steps from the last row to the first and back again. When false,
+     * stepping past either end keeps the selection where it is.
+     */
+    public boolean wrapSelection;
     /**
      * Replaced as a whole to change the data. Every reader casts it to List.
      */
@@ -56,6 +63,14 @@
     @Override
     public final int itemCount() {
         return ((List) this.items).size();
+    }
+
+    /** Row of selectedItem in items, or -1 when it is null or not in items. */
+    public final int selectedPosition() {
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        return ((List) this.items).indexOf(this.selectedItem);
     }
 
     @Override
@@ -84,6 +99,10 @@
         return holder;
     }
 
+    /**
+     * Selects entry, redraws the rows whose state changed and returns the new row, or -1 when
+     * entry is not in items.
+     */
     public final int selectItem(ChannelEntry entry) {
         Object obj = this.items;
         ChannelEntry previous = this.selectedItem;
@@ -107,4 +126,37 @@
         }
         return iIndexOf2;
     }
+
+    /**
+     * Moves the selection offset rows away from the current one through selectItem and returns the
+     * new row, or -1 when items is empty. With no row selected, a forward step lands on the first
+     * row and a backward step on the last. An offset of 0, or a step blocked at an end when
+     * wrapSelection is false, leaves the selection alone and returns the current row.
+     */
+    public final int selectRelative(int offset) {
+        List list = (List) this.items;
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        int current = selectedPosition();
+        if (offset == 0) {
+            return current;
+        }
+        int target;
+        if (current < 0) {
+            target = offset > 0 ? 0 : size - 1;
+        } else {
+            long sum = (long) current + offset;
+            if (this.wrapSelection) {
+                target = (int) Math.floorMod(sum, (long) size);
+            } else {
+                target = (int) Math.max(0L, Math.min(size - 1L, sum));
+            }
+        }
+        if (target == current) {
+            return current;
+        }
+        return selectItem((ChannelEntry) list.get(target));
+    }
 }
